When a test of the expiry reminder worker fails, the output says too little about what the worker posted. A wrong set of titles does not show which policy caused the extra alert, a wrong count shows only two numbers, and a notification without a title or tap intent ends in a bare null pointer error. The unique work check likewise reports only a number. Failures should state what was actually posted or queued, including title, text and channel, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests run the worker, collect its notifications and compare a small part of them: a set of titles, a count, or a channel. The comparisons are sound, but each one discards most of what was collected before it fails. The reader of a failed run then has to repeat it under a debugger to learn something that the test already had in memory.

The clearest case is the first test. It saves Draft15 and Other15, both at 15 days, and expects neither to be announced. The titles depend on the days left, so both policies would probably be announced under the same title, something like "Expires in 15 days". The title set in the failure message would therefore show one unexpected entry, without saying whether the draft or the other agent's policy got through. Those are two different faults in the worker.

The helper byTitle makes this worse, because associateBy keeps one entry per key. If both 15-day policies were announced, the set would still contain a single extra title. I don't want to make byTitle reject duplicates, since the summary test legitimately has several policies at 10 days and looks up a title in that same list. The lost information belongs in the failure message, taken from the full list before it is turned into a map.

So I want a readable description of a notification that gives its title, text and channel. The text matters most: the first test expects "Due7 · CAB-1234" for Due7, so it starts with the policy name. If Draft15 alone got through, the present message shows only the extra title, whereas the new one also has a line whose text probably reads "Draft15 · CAB-1234". That names the offending policy directly.

Relying on the toString of Notification is the obvious alternative, and it is what the assertions against emptyList already print on failure. It reports the channel and various flags but neither the title nor the text, so it does not answer the question. Printing the whole extras bundle goes too far the other way, because it mixes the two useful values with many platform entries. Three chosen fields are enough to identify an alert.

The list description starts with the number of notifications and then gives one per line, sorted. I sort because I don't want to depend on the order in which the shadow returns them, and two failing runs should be easy to compare. An empty list reads as "nothing", so that a message about a missing alert does not just trail off. Duplicates stay in the list, which is exactly what the title set cannot show.

The null handling needs care. byTitle applies !! to the title, so a notification without one ends in a NullPointerException that does not say which notification it was. I replace that with an AssertionError containing the description of the faulty notification and of all the others. The description reads the title with getCharSequence, while byTitle keeps getString. If a title were ever stored as styled text, getString would give null and the lookup would still fail as it does today, but the message would show the title that is really there.

Looking up one title has a similar gap. getValue throws a NoSuchElementException that names the missing key and nothing else. In the summary test, a changed summary title would pass the count of 9 and then fail on "10 policies need attention" without showing the title that was posted instead. A small lookup on the list can fail with the wanted title and everything that was posted. It still fails in every case where getValue failed.

The count itself is the second example worth working through. Ten policies are due at that point, and the test expects eight single notifications and one summary. If the worker stopped limiting the single ones, it would post ten and the summary, and the present output would be expected 9 but was 11. With the description in the message, the same failure lists eleven lines, and it is immediately clear whether the surplus consists of single alerts or of a second summary.

The tap intent has two spots of the same sort. A missing contentIntent reaches shadowOf as null, and component!! fails without explanation when the intent has no explicit component. I check the first with a message naming the notification, and compare component?.className for the second, so that null is simply unequal to the name of MainActivity. Both later comparisons also get the intent and the names of its extras. A misspelt extra key would then be visible beside the null that getStringExtra returns.

The test for silent runs makes the same comparison twice, once with reminders off and once after logout. Only the line number tells the two apart, so each run should state its reason in the message. Since both run the worker and expect an empty list, one helper that takes the reason covers both. The unique work test is similar: a size of 2 says nothing about whether the second entry is running, cancelled or enqueued. Listing the id, state, attempt count and tags of each entry answers that, and an empty pair of brackets shows that nothing was queued.

The worker result deserves a message as well. When doWork returns failure or retry, runWorker stops at the result comparison, and whatever was posted up to then is lost. Reading the shadow just before that comparison lets the message include it, which probably shows how far the worker got. The comparison still comes before any check on the notifications, so the comment above it remains true.

I don't add a log call or a rule that prints after every test, because output from passing tests would only bury the useful part, and JUnit already carries the assertion message into the report. The expected titles, counts, channels and extras all keep their values, so a correct worker passes as before. The messages are built even when a check passes, but for a handful of notifications that cost is negligible. No separate test of the description is needed, though it is worth breaking an expected title once by hand to see that the message reads well.

@@ -49,15 +49,60 @@
         // shadow is read.
         val result = runBlocking { TestListenableWorkerBuilder<ExpiryCheckWorker>(app).build().doWork() }
         // A failure or retry result stops the test before any notification is checked.
-        assertEquals(ListenableWorker.Result.success(), result)
-        return shadowOf(manager).allNotifications
+        val posted = shadowOf(manager).allNotifications
+        assertEquals(
+            "Worker did not succeed. Posted: ${posted.describeAll()}",
+            ListenableWorker.Result.success(), result,
+        )
+        return posted
     }
 
     /**
-     * The map is keyed by title, so duplicate titles collapse into one entry. The !! fails on any
-     * notification without a title.
+     * Names the notification in a failure message. The text is included because policies with the
+     * same number of days left share a title.
      */
-    private fun List<Notification>.byTitle() = associateBy { it.extras.getString(Notification.EXTRA_TITLE)!! }
+    private fun Notification.describe(): String {
+        val title = extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = extras.getCharSequence(Notification.EXTRA_TEXT)
+        return "title=$title, text=$text, channel=$channelId"
+    }
+
+    /** One line per notification, duplicates included, sorted so that two failures compare easily. */
+    private fun List<Notification>.describeAll(): String =
+        if (isEmpty()) {
+            "nothing"
+        } else {
+            map { it.describe() }.sorted()
+                .joinToString(separator = "\n  ", prefix = "$size notification(s)\n  ", postfix = "\n")
+        }
+
+    /**
+     * The map is keyed by title, so duplicate titles collapse into one entry. A notification
+     * without a title fails the test with a description of everything posted.
+     */
+    private fun List<Notification>.byTitle() = associateBy {
+        it.extras.getString(Notification.EXTRA_TITLE)
+            ?: throw AssertionError("No title on [${it.describe()}]. Posted: ${describeAll()}")
+    }
+
+    private fun List<Notification>.titled(title: String): Notification =
+        byTitle()[title] ?: throw AssertionError("Nothing titled \"$title\". Posted: ${describeAll()}")
+
+    private fun assertTitles(expected: Set<String>, posted: List<Notification>) =
+        assertEquals("Wrong titles. Posted: ${posted.describeAll()}", expected, posted.byTitle().keys)
+
+    /** Runs the worker once. The reason says in the failure message why it had to stay silent. */
+    private fun assertRunPostsNothing(reason: String) {
+        val posted = runWorker()
+        assertEquals("Posted although $reason: ${posted.describeAll()}", emptyList<Notification>(), posted)
+    }
+
+    /** Lists the state of every entry on failure, since the bare count does not explain itself. */
+    private fun assertQueuedOnce(work: WorkManager, name: String) {
+        val infos = work.getWorkInfosForUniqueWork(name).get()
+        val found = infos.joinToString { "${it.id} ${it.state} attempt=${it.runAttemptCount} tags=${it.tags}" }
+        assertEquals("Entries under \"$name\": [$found]", 1, infos.size)
+    }
 
     @Test
     fun postsOneNotificationPerDuePolicyThatOpensTheApp() {
@@ -70,16 +115,20 @@
             policy("Due30", 30, agent.id), policy("Due7", 7, agent.id), policy("NotDue", 20, agent.id),
             policy("Draft15", 15, agent.id, draft = true), policy("Other15", 15, "other-agent"),
         )
-        val posted = runWorker().byTitle()
-        assertEquals(setOf("Expires in 30 days", "7 days remaining — contact customer"), posted.keys)
-        assertEquals(ReminderScheduler.CHANNEL_ID, posted.getValue("Expires in 30 days").channelId)
-        val urgent = posted.getValue("7 days remaining — contact customer")
+        val posted = runWorker()
+        assertTitles(setOf("Expires in 30 days", "7 days remaining — contact customer"), posted)
+        assertEquals(ReminderScheduler.CHANNEL_ID, posted.titled("Expires in 30 days").channelId)
+        val urgent = posted.titled("7 days remaining — contact customer")
         assertEquals(ReminderScheduler.CHANNEL_URGENT_ID, urgent.channelId)
         assertEquals("Due7 · CAB-1234", urgent.extras.getString(Notification.EXTRA_TEXT))
-        val tap = shadowOf(urgent.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        val contentIntent = urgent.contentIntent
+            ?: throw AssertionError("No content intent on [${urgent.describe()}]")
+        val tap = shadowOf(contentIntent).savedIntent
+        // The extra names show a policy id that was stored under a different key.
+        val tapDetails = "Tap intent $tap with extras ${tap.extras?.keySet()?.sorted()}"
+        assertEquals(tapDetails, MainActivity::class.java.name, tap.component?.className)
         // The extra carries "Due7", so the fixture uses the name as the policy id.
-        assertEquals("Due7", tap.getStringExtra(ExpiryCheckWorker.EXTRA_POLICY_ID))
+        assertEquals(tapDetails, "Due7", tap.getStringExtra(ExpiryCheckWorker.EXTRA_POLICY_ID))
         ActivityScenario.launch<MainActivity>(tap).use { assertEquals(Lifecycle.State.RESUMED, it.state) }
     }
 
@@ -91,14 +140,15 @@
         // silent.
         runBlocking { app.policyRepository.saveReminderSchedule(ReminderSchedule(listOf(10))) }
         save(policy("Tomorrow", 1, agent.id), policy("Ten", 10, agent.id), policy("Fifteen", 15, agent.id))
-        assertEquals(setOf("1 day remaining — renew now", "Expires in 10 days"), runWorker().byTitle().keys)
+        assertTitles(setOf("1 day remaining — renew now", "Expires in 10 days"), runWorker())
 
         // This adds eight more policies at 10 days, making ten due in all. The run posts eight
         // single notifications plus one summary on the urgent channel.
         save(*(1..8).map { policy("More$it", 10, agent.id) }.toTypedArray())
         val posted = runWorker()
-        assertEquals(9, posted.size) // eight policies and the summary
-        assertEquals(ReminderScheduler.CHANNEL_URGENT_ID, posted.byTitle().getValue("10 policies need attention").channelId)
+        // eight policies and the summary
+        assertEquals("Wrong count. Posted: ${posted.describeAll()}", 9, posted.size)
+        assertEquals(ReminderScheduler.CHANNEL_URGENT_ID, posted.titled("10 policies need attention").channelId)
     }
 
     @Test
@@ -107,14 +157,14 @@
         val agent = TestApp.register()
         save(policy("Due7", 7, agent.id))
         runBlocking { app.policyRepository.saveReminderSchedule(ReminderSchedule(enabled = false)) }
-        assertEquals(emptyList<Notification>(), runWorker())
+        assertRunPostsNothing("reminders are off")
         runBlocking {
             // A fresh ReminderSchedule() turns reminders back on, so the second empty result comes
             // from the logout alone.
             app.policyRepository.saveReminderSchedule(ReminderSchedule())
             app.authRepository.logout()
         }
-        assertEquals(emptyList<Notification>(), runWorker())
+        assertRunPostsNothing("nobody is signed in")
     }
 
     @Test
@@ -122,8 +172,8 @@
         val work = WorkManager.getInstance(app)
         // There is no reset here. Exactly one entry under each unique name shows the app start
         // queued each check once.
-        assertEquals(1, work.getWorkInfosForUniqueWork("policy_expiry_daily_check").get().size)
-        assertEquals(1, work.getWorkInfosForUniqueWork("policy_expiry_immediate_check").get().size)
+        assertQueuedOnce(work, "policy_expiry_daily_check")
+        assertQueuedOnce(work, "policy_expiry_immediate_check")
     }
 
     @Test
